Let callers of CloudSnackbar find out when the message they showed has gone away. Today every variant of show displays the snackbar and returns, so a screen that wants to wait until the message is gone, for example before closing itself, can only guess the timing. Callers should optionally be able to receive a notification on dismissal, including the reason Snackbar reports (timeout, swipe, action and so on), whether they pass a string resource, a text or a model. Existing Kotlin and Java calls must compile and behave as they do now.

All three show variants are fire and forget. The two that take a view build a SnackbarModel from it and either textRes or text, then pass it to show(model). That one ends with newSnackbar.show() and returns nothing. A caller therefore has no handle on the end of the message's life. CloudSnackbar is used straight from activities, as in CloudSnackbar(this).show(...), and an activity is exactly the kind of caller that may want to finish only once the user has had time to read the text.

A caller could read the snackbar property after show returns and attach its own callback, but that is a poor contract. By then the snackbar has already been shown, the caller has to deal with a nullable property, and each screen has to repeat the Material callback boilerplate. Adding a listener to SnackbarModel would be another route, but the model describes what to display, and the two convenience variants build it internally, so they would need a new parameter anyway. I prefer an optional last parameter, dismissListener, on each show variant, with the two convenience variants simply forwarding it.

The listener takes the event integer instead of having no argument. Waiting for the message to end is not the same as waiting for it to time out: a screen may want to close after DISMISS_EVENT_TIMEOUT but not after DISMISS_EVENT_ACTION, where the user has just chosen to do something else. Snackbar already hands that value to its callback, so I pass it through unchanged and don't invent a second set of reasons. The KDoc points at the constants in Snackbar.Callback.

Registration happens through addCallback immediately before newSnackbar.show(). Registering before the snackbar is shown means that even a very quick dismissal is reported. I choose addCallback over setCallback because it adds to whatever callbacks are already attached; ColoredSnackbar probably attaches none, but this way the question doesn't matter. When dismissListener is null, no callback is attached at all, so a plain call does the same work on the snackbar as before.

Compatibility needs some care because there are Java callers, such as cloudSnackbar.show(model) in InternetConnectionChecker. Java does not see Kotlin default arguments, so a bare default would break those calls. With @JvmOverloads on each variant, the compiler still emits show(View, int), show(View, String) and show(SnackbarModel) beside the longer forms. The existing parameter names and their order stay, and the new parameter comes last, so positional and named Kotlin calls keep working, and a Kotlin caller can pass the listener as a trailing lambda.

Take show(view, "Saved") first. Under the present code it builds the model, shows the snackbar, and nothing further reaches the caller. Under the new code the same call leaves dismissListener null and ends the same way. Now take show(view, "Saved") { event -> ... }, which does not compile today. With the change, the lambda receives DISMISS_EVENT_TIMEOUT if the message runs its course and DISMISS_EVENT_SWIPE if the user swipes it away.

Two edge cases deserve a sentence in the KDoc. The class dismisses the current snackbar when another is shown, so a listener can also fire because a later message displaced its own. That arrives as DISMISS_EVENT_MANUAL, the same value an explicit dismiss produces, and a caller that only cares about the timeout should check the event. The other case is a model without a view: it still throws IllegalStateException at the top of show, before any snackbar exists, so its listener is never called. The listener is also held by the snackbar's callback, so whatever it captures lives as long as that snackbar is referenced.

A test should pin down that each of the three variants delivers the event to its listener once after a dismissal, that showing a second message reports DISMISS_EVENT_MANUAL to the first listener only, and that a viewless model throws without invoking the listener. A small Java test calling the short forms would guard the generated overloads. The listener runs when the snackbar reports its dismissal, not inside show, so these tests have to let the main looper run before asserting.

@@ -24,13 +24,20 @@
      *
      * @param[view] View to find a parent from.
      * @param[textRes] the id for a text string resource.
+     * @param[dismissListener] optional listener called with the dismiss event once the snackbar
+     * is gone, see [show] with a [SnackbarModel].
      */
-    fun show(view: View, @StringRes textRes: Int) {
+    @JvmOverloads
+    fun show(
+        view: View,
+        @StringRes textRes: Int,
+        dismissListener: ((event: Int) -> Unit)? = null
+    ) {
         val model = SnackbarModel.Builder()
             .view(view)
             .text(textRes)
             .build()
-        show(model)
+        show(model, dismissListener)
     }
 
     /**
@@ -38,16 +45,35 @@
      *
      * @param[view] View to find a parent from.
      * @param[text] Text string to display.
+     * @param[dismissListener] optional listener called with the dismiss event once the snackbar
+     * is gone, see [show] with a [SnackbarModel].
      */
-    fun show(view: View, text: String) {
+    @JvmOverloads
+    fun show(
+        view: View,
+        text: String,
+        dismissListener: ((event: Int) -> Unit)? = null
+    ) {
         val model = SnackbarModel.Builder()
             .view(view)
             .text(text)
             .build()
-        show(model)
+        show(model, dismissListener)
     }
 
-    fun show(snackbarModel: SnackbarModel) {
+    /**
+     * Show snackbar.
+     *
+     * @param[snackbarModel] model describing the snackbar, it must have a view.
+     * @param[dismissListener] optional listener called once the snackbar is gone. It receives one
+     * of the DISMISS_EVENT constants of [Snackbar.Callback]. A snackbar that is replaced by a
+     * later one reports DISMISS_EVENT_MANUAL, just as after a call to [dismiss].
+     */
+    @JvmOverloads
+    fun show(
+        snackbarModel: SnackbarModel,
+        dismissListener: ((event: Int) -> Unit)? = null
+    ) {
         // A model without a view fails here, before any snackbar is created or the current one is
         // dismissed.
         val viewForSnackbar = snackbarModel.view ?: throw IllegalStateException("Required value was null.")
@@ -73,6 +99,15 @@
                 actionOnClickListener
             )
         }
+
+        // Registered before showing, so that an early dismissal is reported as well.
+        if (dismissListener != null) {
+            newSnackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    dismissListener(event)
+                }
+            })
+        }
         newSnackbar.show()
     }
 
